Looking up loaders in ModelLoaderRegistry does more work per registered entry than it needs to. Every entry goes through a hashed in-progress lookup before its classes are even compared. Matching entries are hashed again to be marked, and a result list is built even when only one loader comes back. The data class listing likewise searches its results before checking whether an entry applies at all. These lookups run repeatedly over the whole list, so entries that don't match should cost as little as possible. Loaders returned, their order, the empty loader case and the exceptions must stay exactly as they are.

The cost in buildLoader sits in the order of its tests. For each entry the loop first asks loadingEntries whether it contains the entry, and only then compares the model and data classes. In a registry with many entries and few that fit a request, almost all of those hash lookups are spent on entries that the class comparison rejects anyway. A matching entry then pays twice more, once for add and once for remove.

The second cost is the list. An ArrayList is created at the top of every call, filled, and then, when it holds exactly one loader, unpacked with get(0) and dropped. The list only has a purpose when several loaders are combined into a MultiModelLoader. With one match or none it is garbage as soon as the method returns.

The obvious reordering is to run isAssignableFrom on both classes first and touch the set only for entries that pass. At that point contains followed by add is redundant, because HashSet.add already reports whether the element was new. If add returns false, the entry is under construction and has to be skipped; if it returns true, the entry has just been marked. One operation does the job of two, and remove stays where it is, after the factory has run.

The trap is skippedLoading. Today it becomes true for any entry in the list that is under construction, including one whose classes have nothing to do with the request, because the contains test comes first. If I only noted the entries for which add returns false, an unrelated entry under construction would no longer count, and some nested requests would throw NoModelLoaderException where they now receive EMPTY_LOADER. That would be a change in results, so the flag can't simply move inside the match.

What makes this solvable is that the flag is only read when nothing matched. If nothing matched, this call has run no factory and marked nothing, and the method is synchronized, so the set is the same after the loop as before it. The question can therefore be asked once, at the end, and only on that path: do entries and loadingEntries share an element? Collections.disjoint answers precisely that, walking the list and probing the set. I prefer it to testing whether loadingEntries is empty, which would give a different answer if a marked entry were no longer in the list.

Take three entries, (Uri, File), (Object, InputStream) and (String, InputStream), and an outermost request for (Uri, File). Under the present lines the loop makes three contains calls, one add and one remove, and allocates a list for the single loader. Under the new lines only the first entry passes the class tests, because File cannot be assigned to InputStream, so there is one add, one remove and no list. The same loader comes back in both cases.

Now take two entries, (Uri, File) and (String, InputStream), where the factory of the second is running and asks for (Uri, InputStream). Today the first entry fails on its data class, the second is found in loadingEntries and sets skippedLoading, and the caller gets EMPTY_LOADER. With the new order the second entry fails on its model class and never reaches the set in the loop. No loader is found, disjoint sees the second entry in both collections and returns false, and EMPTY_LOADER is returned as before. Outside any construction, the same request finds disjoint true and throws NoModelLoaderException, also as before.

For the list, I keep the first loader in a local and create the list only when a second one arrives, putting the first in ahead of it so the order handed to MultiModelLoader is still entry order. This uses null to mean that there is no match yet, which is only safe because buildEntryLoader passes every loader through requireNonNull. That dependency is easy to break by accident, so the comment there should mention it. I leave the list raw, since the MultiModelLoader constructor already accepts it in that form.

The loop that collects every loader for a model class has the same shape: contains, then the class test, then add. It has no skipped flag, so the two conditions can be swapped and add used directly as the second one. An entry under construction is still left out, and one that doesn't fit is now rejected without being hashed. The data class listing has a related problem: it scans its result list before testing the model class. Putting the class test first means the scan runs only for entries that apply, and since both conditions are free of side effects, the contents and order of the result are unchanged.

I considered remembering built loaders or matches per class pair, which would save more on repeated requests. But entries is a public list, so anything holding the registry can alter it without the registry noticing, and a result built while some entries are marked is not valid for an outermost request. Keeping such a store correct would need more machinery than this weight of work justifies. I also keep the iterator-based loops where factories run, because an index loop would respond differently if a factory altered entries midway.

Nothing changes for callers. HttpUriLoader, UriStreamLoader and UrlModelLoader ask buildLoader for UrlCacheKey and InputStream, probably while their own loaders are being built, so the nested path is a normal one and deserves the most care. I have no measurements; the argument rests on counting set operations and allocations, and the gain should grow with the number of entries that don't match.

Tests should pin down the results rather than the speed. The important one is a nested request that matches nothing while an unrelated entry is under construction, which must yield EMPTY_LOADER, next to the same request made from outside, which must throw. Beyond that: a single match returns the factory's own loader instance, two and three matches are combined in entry order, a nested lookup leaves out the entry being built, and the data class listing reports a class shared by two applicable entries once, at its first position.

@@ -12,6 +12,7 @@
 import androidx.core.util.Pools.Pool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,7 +20,8 @@
     public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader();
     public static final LoaderMarker EMPTY_MARKER = new LoaderMarker();
     public final ArrayList entries = new ArrayList();
-    // Entries whose loaders are being built right now; skipped to avoid recursion.
+    // Entries whose loaders are being built right now; skipped to avoid recursion. The lookup loops
+    // compare classes first and touch this set only for entries that match.
     public final HashSet loadingEntries = new HashSet();
     public final LoaderMarker marker;
     public final Pool<List<Throwable>> listPool;
@@ -32,7 +34,8 @@
 
     public final <Model, Data> ModelLoader<Model, Data> buildEntryLoader(LoaderEntry<?, ?> loaderEntry) {
         // A factory that returns null makes requireNonNull throw NullPointerException, and
-        // buildLoader then clears its in-progress marks.
+        // buildLoader then clears its in-progress marks. buildLoader also relies on the result
+        // never being null, because it uses null to mean that no entry has matched yet.
         ModelLoader<Model, Data> createLoader = (ModelLoader<Model, Data>) loaderEntry.factory.createLoader(this);
         Objects.requireNonNull(createLoader);
         return createLoader;
@@ -40,34 +43,48 @@
 
     public final synchronized <Model, Data> ModelLoader<Model, Data> buildLoader(Class<Model> modelClass, Class<Data> dataClass) {
         try {
-            ArrayList arrayList = new ArrayList();
-            boolean skippedLoading = false;
+            // The list is created only when a second loader has to be stored.
+            ModelLoader<Model, Data> firstLoader = null;
+            ArrayList arrayList = null;
             // An entry matches when its model and data classes are the same as or supertypes of
             // the requested ones. Each matching entry is marked while its factory runs, so a
-            // nested lookup skips it and records that something was skipped.
+            // nested lookup skips it.
             for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) this.entries) {
-                if (this.loadingEntries.contains(loaderEntry)) {
-                    skippedLoading = true;
-                } else if (loaderEntry.modelClass.isAssignableFrom(modelClass) && loaderEntry.dataClass.isAssignableFrom(dataClass)) {
-                    this.loadingEntries.add(loaderEntry);
-                    arrayList.add(buildEntryLoader(loaderEntry));
-                    this.loadingEntries.remove(loaderEntry);
+                if (!loaderEntry.modelClass.isAssignableFrom(modelClass) || !loaderEntry.dataClass.isAssignableFrom(dataClass)) {
+                    continue;
+                }
+                // add returns false when the entry is already marked as under construction.
+                if (!this.loadingEntries.add(loaderEntry)) {
+                    continue;
+                }
+                ModelLoader<Model, Data> loader = buildEntryLoader(loaderEntry);
+                this.loadingEntries.remove(loaderEntry);
+                if (firstLoader == null) {
+                    firstLoader = loader;
+                } else {
+                    if (arrayList == null) {
+                        arrayList = new ArrayList();
+                        arrayList.add(firstLoader);
+                    }
+                    arrayList.add(loader);
                 }
             }
             // Several matches are combined into a MultiModelLoader, and a single match is returned
-            // as is. With no match, the result depends on whether an entry was skipped: the shared
-            // empty loader is returned after a skip, and otherwise NoModelLoaderException is
-            // thrown. For example, a request for (Uri, File) against entries (Uri to File) and
+            // as is. For example, a request for (Uri, File) against entries (Uri to File) and
             // (Object to InputStream) matches only the first entry, because File cannot be
             // assigned to InputStream.
-            if (arrayList.size() > 1) {
+            if (arrayList != null) {
                 Pool<List<Throwable>> pool = this.listPool;
                 return new MultiModelLoader<>(arrayList, pool);
             }
-            if (arrayList.size() == 1) {
-                return (ModelLoader<Model, Data>) arrayList.get(0);
+            if (firstLoader != null) {
+                return firstLoader;
             }
-            if (!skippedLoading) {
+            // With no match, the result depends on whether any registered entry is under
+            // construction, even one of unrelated classes: the shared empty loader is returned if
+            // so, and otherwise NoModelLoaderException is thrown. No factory has run in this call
+            // at this point, so the marks are still the ones it started with.
+            if (Collections.disjoint(this.entries, this.loadingEntries)) {
                 throw new ComponentRegistry.NoModelLoaderException(modelClass, dataClass);
             }
             return (ModelLoader<Model, Data>) EMPTY_LOADER;
@@ -87,8 +104,8 @@
         try {
             ArrayList arrayList = new ArrayList();
             for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) this.entries) {
-                if (!this.loadingEntries.contains(loaderEntry) && loaderEntry.modelClass.isAssignableFrom(cls)) {
-                    this.loadingEntries.add(loaderEntry);
+                // add both checks for and sets the in-progress mark, and runs only on a class match.
+                if (loaderEntry.modelClass.isAssignableFrom(cls) && this.loadingEntries.add(loaderEntry)) {
                     ModelLoader createLoader = loaderEntry.factory.createLoader(this);
                     Objects.requireNonNull(createLoader);
                     arrayList.add(createLoader);
@@ -110,7 +127,8 @@
         ArrayList arrayList;
         arrayList = new ArrayList();
         for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) this.entries) {
-            if (!arrayList.contains(loaderEntry.dataClass) && loaderEntry.modelClass.isAssignableFrom(cls)) {
+            // The class test comes first so that the list is searched only for entries that apply.
+            if (loaderEntry.modelClass.isAssignableFrom(cls) && !arrayList.contains(loaderEntry.dataClass)) {
                 arrayList.add(loaderEntry.dataClass);
             }
         }
